When a screen with a drawer is recreated, for example by rotation, while the drawer is open, the drawer comes back open but the toolbar icon shows the closed state. The icon should match the drawer after recreation, so it does not mislead users.

The drawer toggle is created as a local in onCreate, registered as a drawer listener and synced once, on the spot. That sync reads whether the drawer is open at that moment. On recreation, the platform restores view state in onRestoreInstanceState, which runs after onCreate, so the sync always sees a closed drawer. DrawerLayout then marks itself open again before its first layout without telling its listeners, so nothing corrects the icon until the user next moves the drawer.

Take a screen rotated with the drawer open. Today the sync in onCreate sees a closed drawer and sets the closed icon together with the R.string.drawer_open description; the drawer then reappears open beside both. With a second sync after the restore, the toggle sees an open drawer and sets the open icon and the R.string.drawer_close description. On a first launch there is no saved state, onRestoreInstanceState is not called, and the one sync in onCreate gives the closed icon as it does now.

I considered moving the sync to onPostCreate, the usual place for it. That would also shift it on every ordinary start, and a subclass that adjusts the home icon after super.onCreate would find its choice overwritten. FillMobNum does call setDisplayHomeAsUpEnabled(false), though whether its timing matters still has to be checked. Syncing again only after a restore leaves ordinary starts alone. The toggle has to become a field for this, and the super call must come first, because that is what reopens the drawer.

Screens whose showDrawer() returns false never build a toggle, so the field stays null there and the restore step has to skip it. A test should recreate an activity with its drawer open and check the navigation description, do the same with the drawer closed, and recreate a screen without a drawer to show that it does not crash.

@@ -87,6 +87,10 @@
     ProgressBar progressBar;
     Button primaryActionButton;
     /**
+     * Null on screens where showDrawer() returns false.
+     */
+    ActionBarDrawerToggle drawerToggle;
+    /**
      * Null until setPrimaryButtonListener is called; taps on the button are ignored until then.
      */
     PrimaryButtonListener primaryButtonListener;
@@ -129,11 +133,12 @@
 
         // The screen's own fragment is added first, so it stays the first one of the manager.
         if (showDrawer()) {
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                     R.string.drawer_open, R.string.drawer_close);
-            drawerLayout.addDrawerListener(toggle);
-            // syncState makes the toggle icon match whether the drawer is currently open.
-            toggle.syncState();
+            drawerLayout.addDrawerListener(drawerToggle);
+            // syncState makes the toggle icon match whether the drawer is currently open. A drawer
+            // left open before recreation is reopened later, see onRestoreInstanceState.
+            drawerToggle.syncState();
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_container, new NavFragment()).commit();
         } else {
             // Locked closed, so a swipe from the edge cannot open the drawer, which holds no
@@ -149,6 +154,15 @@
             searchView.setVisibility(View.VISIBLE);
             searchView.setOnQueryTextListener(getSearchViewListener());
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may reopen the drawer without notifying its listeners, so the icon is
+        // synced again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (drawerToggle != null)
+            drawerToggle.syncState();
     }
 
     protected abstract void create(Bundle savedInstanceState);
